Names, addresses and other text from nearby searches and place details always come back in whatever language the Places service picks for the request. That is usually not the language the user reads, and callers cannot ask for a different one. We need a way to choose the language of results once, for example when the places helper is created, and have both nearby searches and detail lookups honour it. Code that creates the helper the way it does today must keep its current results, with nothing sent beyond what is sent now.

Both public methods build a GET request against a fixed URL and put a small set of query parameters on it. `search` sends `key`, `location`, `radius` and, when non-null, `types`. `getPlaceDetails` sends `key` and `reference`. Nothing in either request says which language the text should be in. The Places web service has a `language` parameter for this. Because it is never sent, the service falls back to its own choice, and a user with a Spanish or French interface can get place names and formatted addresses in some other language. The class offers no way to change that.

The language is a property of the user, not of one call, so I want it stored once on the `GooglePlaces` instance rather than passed to every method. Adding a parameter to `search` and `getPlaceDetails` would mean an extra argument at every call site and two methods that could disagree. The callers already keep one `GooglePlaces` in a field and reuse it, so an instance field fits how the class is used. It cannot be a static constant like `API_KEY` or `MAPS_API_BASE`, because different screens or users may want different languages. `MAPS_API_BASE` reads a system property, but that is a deployment setting, not a per-user choice.

I add a private `language` field, a getter and a setter, and a constructor that takes the language. The class currently relies on the implicit no-argument constructor, and both callers use `new GooglePlaces()`. Declaring any constructor removes the implicit one, so I also write an explicit empty no-argument constructor, which keeps those calls compiling. The setter normalises its input. Null, or a string that is blank after trimming, stores null, which means "let the service decide". Any other value is stored trimmed. That way a stray space from a settings screen does not produce a malformed parameter, and an empty string never goes out as `language=`, which the service might treat differently from leaving the parameter off.

To keep both requests consistent, I add one private helper, `putLanguage`, that puts `language` on the request URL only when the field is non-null. `search` and `getPlaceDetails` each call it right after putting the key. The helper is an instance method, unlike the static `createRequestFactory`, because it reads per-instance state. I considered putting the language in the `HttpRequestInitializer` in `createRequestFactory`. That runs for every request the factory builds, but it is static, and it would hide a query parameter inside parser setup. Both methods put their query parameters right after building the request, and this change follows that.

Example: with a helper made by `new GooglePlaces()`, `search(40.4, -3.7, 500, "cafe")` sends `key`, `location=40.4,-3.7`, `radius=500.0` and `types=cafe`, and no `language`, exactly as it does now. With `new GooglePlaces("es")`, the same call also sends `language=es`. `getPlaceDetails("abc")` on that instance sends `key`, `reference=abc` and `language=es`. `setLanguage("  fr ")` stores `fr`, and `setLanguage("")` returns the instance to sending no language at all.

Edge cases: the class does not check that the code is one the service supports. The service owns that list, and an unknown code most likely just falls back to the default language, so the value passes through unchanged. Changing the language with `setLanguage` affects only requests built afterwards. Requests already in flight are unaffected, because each method reads the field when it builds its request. The class is not made thread-safe by this. A caller that shares one instance across threads and changes the language in the middle of a call could see either value, which matches how a plain mutable field behaves.

A test should pin down four things. A default instance adds no `language` entry to either URL. An instance with `"es"` adds `language=es` to both the nearby search and the details URL. Blank and null inputs both read back as null from `getLanguage`. Surrounding whitespace is trimmed. These can be checked by building the request against a local server through the `google.maps.api.base` property and inspecting the received query string, without calling the real service.

@@ -29,6 +29,36 @@
 
 	private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
 
+	// Language code (such as "en" or "fr") for names and addresses in the results;
+	// null leaves the choice to the service
+	private String language;
+
+	public GooglePlaces() {
+	}
+
+	/**
+	 * Results come back in the given language.
+	 */
+	public GooglePlaces(String language) {
+		setLanguage(language);
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language code for later requests; null or blank goes back to the
+	 * service's default.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = null;
+		} else {
+			this.language = language.trim();
+		}
+	}
+
 	/**
 	 * Places of the given types within radius metres of the point.
 	 */
@@ -37,6 +67,7 @@
 		HttpRequest request = createRequestFactory().buildGetRequest(
 				new GenericUrl(PLACES_SEARCH_URL));
 		request.getUrl().put("key", API_KEY);
+		putLanguage(request);
 		request.getUrl().put("location", latitude + "," + longitude);
 		request.getUrl().put("radius", radius);
 		if (types != null) {
@@ -52,8 +83,15 @@
 		HttpRequest request = createRequestFactory().buildGetRequest(
 				new GenericUrl(PLACES_DETAILS_URL));
 		request.getUrl().put("key", API_KEY);
+		putLanguage(request);
 		request.getUrl().put("reference", reference);
 		return request.execute().parseAs(PlaceDetails.class);
+	}
+
+	private void putLanguage(HttpRequest request) {
+		if (language != null) {
+			request.getUrl().put("language", language);
+		}
 	}
 
 	private static HttpRequestFactory createRequestFactory() {
